A component that registers with ExamState after exam mode has started, or after the exam has ended, never learns that. onModeChanged fires only when setForeground actually flips the flag. onExamEnd fires only inside a later notifyExamEnd call. So a late screen or service misses the state it most needs, unless it polls isForeground or isExamEnded itself and repeats the handling logic there.

Registration should be able to ask for the current state to be delivered at once, so that late and early listeners see the same thing. Existing one-argument registrations must keep behaving exactly as today.

ExamState keeps three static values and two listener sets. setForeground compares the old flag with the new value and notifies each ModeListener only when the value changes. notifyExamEnd sets examEnded to true and then calls onExamEnd on every registered ExamEndListener. addModeListener and addExamEndListener only put the listener into its HashSet. This means the events are edge-triggered. A listener added after the edge has passed never hears about it. Take the sequence setForeground(true) followed by addModeListener(l). Today l gets no callback. A later setForeground(true) is silent because the flag is already true. The first thing l ever hears is onModeChanged(false), which is the end of a mode it was never told had begun. Exam end behaves the same way: notifyExamEnd() followed by addExamEndListener(l) leaves l silent for good, unless something calls notifyExamEnd again.

The fix belongs at registration, because that is the only moment the class knows a new party has arrived. I will add a two-argument overload of each add method. The boolean asks for the current state to be replayed to that listener alone. The one-argument methods delegate with false, so their behaviour is unchanged. The test code that registers a mode listener by method reference, and an anonymous end listener that removes itself, keeps compiling and behaving the same.

I considered making replay unconditional in the existing methods. That would silently change what current callers receive. A caller that already checks isForeground right after registering would then handle the state twice. I also considered making notifyExamEnd one-shot and sticky, but the class comment says repeated calls notify again, and that contract should stay. An opt-in flag is the least surprising option.

The exact replay rules matter. For mode listeners I replay only when foreground is true, and I deliver onModeChanged(true). The default state is false, and listeners are never told about that default. Replaying false would invent a "mode ended" event that never happened. For end listeners I replay onExamEnd only when examEnded is true. In both cases the replay happens only if the set's add returned true. A listener that is already registered (by equals) gets no extra callback, because it has already been living through the real notifications. This matches the existing rule that a listener is not added twice.

Ordering: the listener goes into the set first, and the replay follows. If the callback removes itself, as the self-removing end listener in the tests does, it simply leaves the set. No iteration over that set is in progress, so nothing breaks. If the callback registers other listeners, those follow the same rules.

Examples under the new lines. setForeground(true) and then addModeListener(l, true) gives l exactly one onModeChanged(true). A following setForeground(true) stays silent, and setForeground(false) gives onModeChanged(false). With foreground false, addModeListener(l, true) delivers nothing. After notifyExamEnd(), addExamEndListener(l, true) calls l.onExamEnd() once. Calling addExamEndListener(l, true) again delivers nothing, because add returns false. After reset(), examEnded is false, so the same call delivers nothing.

Only comments need to change besides the methods. The header comment and the shared listener comment describe notification rules, and both should mention the opt-in replay so that they stay accurate. reset and notifyExamEnd keep their own comments unchanged, since their behaviour does not change.

A test should pin down several things. Replay of true happens after setForeground(true). There is no replay while the flag is false. A single onExamEnd reaches a listener added with the flag after notifyExamEnd. Re-adding an existing listener with the flag produces no callback. The one-argument overloads still deliver nothing on registration. A self-removing end listener added late with the flag should receive its one call and end up unregistered.

@@ -3,7 +3,8 @@
  * foreground, whether the exam has ended, and two listener sets. setForeground notifies mode
  * listeners only when the flag actually flips. notifyExamEnd marks the exam ended and notifies
  * every end listener on each call. The fields and sets are public, so writing them directly skips
- * those notifications.
+ * those notifications. A listener that registers late can ask to be told the current state at
+ * once instead of waiting for the next change.
  */
 package exam.state;
 
@@ -20,7 +21,8 @@
     /**
      * A listener already added (by equals) is not added twice, and notification order is
      * unspecified. Listeners are notified from a copy of the set, so a callback may add or remove
-     * listeners.
+     * listeners. Registration may ask for the current state to be replayed; that replay goes only
+     * to the registering listener and only when it was not already in the set.
      */
     public static long timestamp = 0;
     public static boolean foreground = false;
@@ -30,11 +32,36 @@
     public static HashSet<ExamEndListener> examEndListeners = new HashSet<>();
 
     public static void addModeListener(@NonNull ModeListener listener) {
-        modeListeners.add(listener);
+        addModeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. When notifyCurrent is true and exam mode is already in the
+     * foreground, onModeChanged(true) is called on it right away. Nothing is replayed while the
+     * flag is false, or for a listener that was already registered.
+     */
+    public static void addModeListener(@NonNull ModeListener listener, boolean notifyCurrent) {
+        boolean added = modeListeners.add(listener);
+        if (added && notifyCurrent && foreground) {
+            listener.onModeChanged(true);
+        }
     }
 
     public static void addExamEndListener(@NonNull ExamEndListener listener) {
-        examEndListeners.add(listener);
+        addExamEndListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. When notifyIfEnded is true and the exam has already ended,
+     * onExamEnd is called on it right away. Nothing is replayed for a listener that was already
+     * registered.
+     */
+    public static void addExamEndListener(@NonNull ExamEndListener listener,
+                                          boolean notifyIfEnded) {
+        boolean added = examEndListeners.add(listener);
+        if (added && notifyIfEnded && examEnded) {
+            listener.onExamEnd();
+        }
     }
 
     public static long getTimestamp() {
